The cloud space list model has no real request lifecycle. cancelReqData does nothing, and release neither drops the held list nor stops replies that are still in flight. Any page reply that arrives late is applied anyway. For example, an older "more" page can be appended onto a freshly refreshed list, or a reply can update the list and notify the handler after the screen has released the model.

Only the newest page request should be able to change the list. Cancel and release should make pending replies harmless. After release, the model should report nothing until it is initialised again.

Right now every reply from getSpaceList is applied as it arrives. The onResult callback in reqData only checks that the reply carries data and that a handler is set. It then either appends to cloudList, when the mode is MORE and a list exists, or replaces the list. After that it sends message 1038. Nothing ties a reply to the request that is currently meant to count. The order in which replies arrive therefore decides what the list holds, not the order in which the presenter asked for them.

The worst case is a MORE followed by a REFRESH before the MORE answers. Say 20 items are held. A MORE goes out, and then a pull-to-refresh issues a REFRESH. If the REFRESH reply with 10 items arrives first, cloudList becomes those 10 and 1038 is sent. When the older MORE reply with 10 items lands, the mode captured in its closure is still MORE and cloudList is not null. So addAll runs and the list becomes 20: the new first page followed by a page that belonged to the old listing. That page is almost certainly wrong and may duplicate entries. If the replies come back in the other order, the list goes from 20 to 30 and then to 10. The end state is right, but a pointless 1038 is sent along the way.

cancelReqData is an empty method, so the presenter's request to cancel has no effect. release returns false and does nothing else. A reply that comes back after release still assigns cloudList and, as long as the handler reference is set, still sends 1038. The delete callback in downloadRemoteResource behaves the same way and sends 1040 regardless. Nothing in the model knows that it has been released.

I can't truly abort the HTTP call. Everything I know of CallServer here is that getSpaceList takes the parameters and a callback. What I can control is whether a reply is allowed to touch state. So the plan is a request counter. Each reqData takes the next number and captures it in a final local that its callback closes over. cancelReqData and release also move the counter on. onResult first asks whether its captured number is still the latest, and whether the model has not been released. If not, it returns before doing anything. That gives a latest-request-wins rule, which matches how a paged list is driven: a newer refresh or page request makes earlier outstanding ones irrelevant.

I considered nulling the handler in release instead of adding a flag. That would silence notifications, but the late reply would still overwrite cloudList. setHandler also suggests the handler can be attached again, so clearing it there would mix two concerns. A separate released flag, cleared again in init, states the intent directly. I also considered resetting cloudList whenever a REFRESH goes out. That would empty the visible list while the refresh is pending and still not stop the stale MORE from appending afterwards, so it doesn't address the cause.

Putting the check in a small private helper keeps the condition, not released and generation equal to reqGeneration, in one place with a comment that says what "current" means. The existing comment inside onResult about empty replies and a missing handler stays true. The new early return sits before it with its own comment. So a current reply without data still leaves cloudList untouched and sends nothing, exactly as today.

With the counter, the MORE-then-REFRESH example works out cleanly. The MORE takes the next number, say n, and the REFRESH takes n + 1. The REFRESH reply is current, so cloudList becomes its 10 items and 1038 is sent. The MORE reply then finds reqGeneration at n + 1, not n, and is dropped. The list stays at 10 and no second 1038 goes out. In the other arrival order, the MORE reply is dropped straight away and the REFRESH reply gives 10, without the detour through 30.

For release, the second example: the model holds a list, release is called, and a reply with 10 items then arrives. Today cloudList becomes those 10 and the handler gets 1038. With the change, release sets the flag, moves the counter on and sets cloudList back to null, so getCount returns 0. The late reply fails the check and is dropped. Because cloudList can now become null again after release, the Javadoc on the field, which says it stays null until the first reply, has to be mended to mention release. The file header also gets a short description of the lifecycle, since it is the place that explains how the model is driven.

reqData after release should not do half its work. Today it writes userId and uploadStatus into the caller's EduReqParam before issuing the call. I'll return early when released, so a released model neither issues a request nor mutates the caller's parameters. init clears the flag. The presenter can therefore re-initialise the model and use it again, and init still returns false as before.

The delete path in downloadRemoteResource gets only the released check, not the counter. cancelReqData is about cancelling page loads. A removal the user asked for is a separate action, and its 1040 result should still be reported while the model is alive. After release, though, nobody should be notified, so the condition becomes handler set and not released.

On threading, the fields are plain. The HTTP callbacks are probably delivered on the main thread, the same thread the presenter calls reqData, cancelReqData and release from, so the increments and reads don't race. If the callbacks turn out to run on a worker thread, that would need checking, but the existing code already assigns cloudList from the callback without synchronisation. I'm not making that any worse.

One consequence to keep in mind: when a MORE is superseded, its caller never receives a 1038 for it. That only happens because a newer reqData was issued, whose reply does send 1038, or because the presenter cancelled or released on purpose. So the presenter should not be left waiting. Nothing observable changes for callers that issue one request at a time. They see the same appends, replacements and messages as today.

Tests should pin down several cases. A MORE reply arriving after a newer REFRESH is ignored and leaves the refreshed list intact. A reply for a request followed by cancelReqData neither changes getCount nor sends 1038. After release, getCount is 0, a late page reply is dropped, a delete reply sends no 1040, and reqData leaves the passed EduReqParam untouched. After a fresh init, a new reqData behaves exactly as before. A single request with no competitors should still yield the same list and the same 1038 as it does now.

@@ -4,6 +4,9 @@
  * replaces the list, depending on the refresh mode, and sends the list as message 1038. The list
  * is read back through getCount, getData and getItem. init must run first to set callServer and
  * user.
+ * Only the newest page request counts: a later reqData, cancelReqData or release makes the replies of
+ * earlier requests stale, and those are dropped without touching the list or notifying. release also
+ * drops the held list and silences every reply until init runs again.
  */
 package com.velderen.mvp.model.impl;
 
@@ -32,9 +35,19 @@
     private ModelHandler handler;
     private UserBean user;
     /**
-     * Stays null until the first reply with data, and getCount treats null as empty.
+     * Stays null until the first reply with data, goes back to null on release, and getCount treats
+     * null as empty.
      */
     private List<CloudBean> cloudList;
+    /**
+     * Moves on with every reqData, cancelReqData and release, so a page reply only counts while the
+     * number its request took is still the latest one.
+     */
+    private int reqGeneration;
+    /**
+     * Set by release and cleared by init; while set no reply reaches cloudList or the handler.
+     */
+    private boolean released;
 
     /**
      * The index must be below getCount, because List.get throws otherwise.
@@ -47,6 +60,7 @@
     public boolean init() {
         callServer = CallServer.getInstance();
         user = AccountManager.getInstance().getUser();
+        released = false;
         return false;
     }
 
@@ -60,7 +74,9 @@
 
             @Override
             public void onResult(HttpResponse<Object> response) {
-                if (handler != null)
+                // A removal result is still reported after cancelReqData, which only concerns page
+                // loads, but not after release.
+                if (handler != null && !released)
                     handler.sendMessage(1040, response.getCode());
             }
         });
@@ -68,7 +84,9 @@
 
     @Override
     public void cancelReqData() {
-
+        // The call itself may still complete; moving the counter on turns its reply into a stale one
+        // that leaves cloudList untouched and sends nothing.
+        reqGeneration++;
     }
 
     @Override
@@ -93,6 +111,10 @@
 
     @Override
     public void reqData(final CommListPresenter.RefreshMode mode, EduReqParam reqParam) {
+        // A released model issues nothing and leaves the caller's parameters as they are.
+        if (released) return;
+        // Every new request supersedes the ones still in flight.
+        final int generation = ++reqGeneration;
         // These puts write into the caller's EduReqParam map, so if that object is reused it still
         // carries userId and uploadStatus 0.
         reqParam.getReqParams().put("userId", user.getUserId());
@@ -106,6 +128,9 @@
 
             @Override
             public void onResult(HttpResponse<List<CloudBean>> response) {
+                // A reply superseded by a later reqData, cancelled by cancelReqData or arriving
+                // after release is dropped before anything else.
+                if (!isCurrentReq(generation)) return;
                 // A reply with no data, or one that arrives with no handler, leaves cloudList
                 // untouched and sends nothing.
                 if (response.getData() != null && handler != null) {
@@ -123,7 +148,17 @@
 
     @Override
     public boolean release() {
+        released = true;
+        reqGeneration++;
+        cloudList = null;
         return false;
+    }
+
+    /**
+     * Whether a page reply tagged with the given number may still change cloudList and notify.
+     */
+    private boolean isCurrentReq(int generation) {
+        return !released && generation == reqGeneration;
     }
 
     @Override
